Parsing a server response currently trusts whatever bytes come back. If the response is shorter than the response header template, or stops partway through a header field, the missing header values come out silently empty. A response whose header length field does not match the number of bytes actually received is also accepted without complaint. Callers then work with incomplete data and no sign of a fault.

A truncated or inconsistent response should fail with a clear service error code that says what is wrong. The length field should be checked with the same rule the request side uses when it writes that field.

Right now `parseMessage` wraps the received bytes in a `ByteArrayInputStream` and hands it first to `parseHeaderMessage` and then to `parseBodyMessage`. The header loop allocates a buffer of `column.getSize()` bytes for each header column and calls `bis.read(readBuffer)`. It ignores the return value. When the stream runs dry, `read` returns -1 and leaves the buffer full of zero bytes. `new String(readBuffer, "UTF-8").trim()` then strips those zeros, because `trim` removes every character at or below a space. The header parameter therefore becomes an empty string. If the stream ends partway through a column, the value is a silently cut prefix. Nothing reports either case, and the DTO goes back to the caller as if parsing had worked.

Take a concrete case. Suppose the response header template is 50 bytes long and the server answers with only 40 bytes. The early header columns fill normally. The column that straddles byte 40 gets a truncated value, and every later header column becomes "". The body loop then reads from an empty stream. The caller receives a DTO in which, for example, a result code may simply be blank. That is a bad way to learn the connection was cut.

The header length field has the same problem. On the request side, `createMessage` sets `T_LENGTH` to `bodyBuffer.length + header length - Constants.LENGTH_END_POS`, which is the total message length minus the leading length block. `enc_code_type_1` follows the same framing: it writes the Base64 length at `LENGTH_START_POS`, and the message it sends is `nonCryptBuffer.length + encodeBase64.length` bytes, where `nonCryptBuffer` is `LENGTH_END_POS` bytes long. In both modes, then, the declared length equals the received length minus `LENGTH_END_POS`. The response header is very probably framed the same way, but `parseMessage` never compares the field with `msg.length`. A response that was cut, padded or mixed up with another message passes through unnoticed.

I want three checks, each aimed at one failure. The first is an up-front check: the received array must be at least as long as the response header template. I take that length from `responseTemplateDocument.getHeader().getLength()`, the same accessor `createMessage` already uses for the request header length, so it is the template's idea of the header size. If `msg` is shorter, or null, `parseMessage` throws a `ServiceException` with a new code `T109` and a message that gives both numbers. Today a null `msg` fails with a raw NullPointerException from the stream constructor, which is not caught anywhere in the method. Folding it into the same length error gives the caller one consistent code. The codes `T103` to `T108` are already used in this class, so `T109` and `T110` are the next free ones in that sequence.

The second check replaces the bare `bis.read(readBuffer)` in the header loop with a small `readFully` helper. It loops over `read(buffer, offset, remaining)` until the buffer is full and throws an `IOException` that names the column and says how many bytes arrived out of how many expected. The existing catch in `parseMessage` already turns any `IOException` into `T106` with the exception message appended, so no new error path is needed there. In practice the up-front check catches most truncation. But it depends on `getLength()` agreeing with the sum of the header column sizes, and the per-column read guards the case where the two disagree. A zero-size column never enters the loop, which matches what the old `read` on an empty array did: it read no bytes (returning 0, or -1 at the end of the stream) and left the buffer empty.

The third check runs right after the header is parsed and before the body. A new `verifyDeclaredLength` reads the length field back from the DTO, parses it as an integer and compares it with `msg.length - Constants.LENGTH_END_POS`. On a mismatch it throws `T110` with both the declared and the actual value. If the field holds something that is not a number, it also throws `T110`, because a non-numeric length field means the header itself is garbled. I run it before the body on purpose: if the total length is wrong, the body columns would be read from the wrong bytes anyway, and stopping early gives the more precise error.

To make sure the request side and the response side mean the same field, I move the field name into a private constant and use it both where `createMessage` sets the value and where the new check reads it. The string stays `"T_LENGTH"`, so the request message is byte-for-byte what it was. Only the spelling in the source is shared.

I considered checking for bytes left over after the body loop as well. I leave that out. `parseBodyMessage` delegates each column to `IOUtils.readFromStream`, whose behaviour for repeated or variable parts I would still have to check. A strict trailing-bytes rule could reject responses that are valid today. The declared-length comparison already catches a total that disagrees with the header, and it relies only on the framing rule this class itself uses when it sends.

Some responses may not carry the field at all. If the response header template has no column by that name, or the server leaves it blank, `getParameter` probably returns null or the empty string after trimming. In that case the check does nothing, so such templates keep working exactly as now. `getParameter` very likely returns a `String`, since the DTO is filled through a `ParameterSet<String, String>` setter and is compared with string literals elsewhere in this class. The parsed value has already been trimmed by the header loop, so space padding is gone, and leading zeros such as "0070" parse to 70.

Here are worked values. The comments in this class describe the length block as 10 bytes, so assume `LENGTH_END_POS` is 10. Suppose an 80-byte response declares "0070". The current code accepts it, and so does the new code, because 80 minus 10 is 70. If the same 80 bytes declare "0075", the current code accepts it and the body may be misread, while the new code throws `T110` with declared 75 and actual 70. A 40-byte response against a 50-byte header template today yields blank header values. With the new lines it throws `T109` with "40 < 50" before any stream is opened.

Encrypted responses are the next case. If the server answers in the same encrypted framing the request side uses, the first `LENGTH_END_POS` bytes are plain, and the length field probably sits in that plain block at `LENGTH_START_POS`. Its value is the Base64 length, which again equals the total minus `LENGTH_END_POS`, so the check holds in that mode too. Decrypting such a response is a separate gap that this work does not touch.

Several things stay as they are. `T105` for a missing response template is still checked first. The header and body parsing order is unchanged, and so are the header log lines and the values stored for well-formed responses. The `T106` wrapping of stream errors also stays. `verifyDeclaredLength` throws `ServiceException` directly, and since the `try` only catches `IOException`, that exception passes through the `finally` block unchanged and the stream is still closed.

A test should cover several cases. First, a well-formed response whose length field equals the byte count minus `LENGTH_END_POS` must parse exactly as before. Second, a response one byte longer or shorter than declared must fail with `T110`. A response shorter than the header template length must fail with `T109`, and a null message must fail with `T109` instead of a NullPointerException. A response template without the length column must parse as before. A non-numeric length field must fail with `T110`. Finally, a test should confirm that the request bytes built by `createMessage` are unchanged, since only the field name's spelling in the source moves.

@@ -38,6 +38,9 @@
 	
 	private Transport transport;
 
+	/** 헤더의 전문길이 필드명 (전문길이 필드(10바이트)를 제외한 길이) */
+	private static final String LENGTH_FIELD_NAME = "T_LENGTH";
+
 	public void setRequestTemplateDocument(Document requestTemplateDocument) {
 		this.requestTemplateDocument = requestTemplateDocument;
 	}
@@ -83,7 +86,7 @@
 			// bodyBuffer 생성
 			byte[] bodyBuffer = makeBodyBytesMessage(requestTemplateDocument, mdto);
 			// 전문길이 필드(10바이트)를 제외한 길이
-			mdto.setParameter("T_LENGTH", String.valueOf(bodyBuffer.length + requestTemplateDocument.getHeader().getLength() - Constants.LENGTH_END_POS));
+			mdto.setParameter(LENGTH_FIELD_NAME, String.valueOf(bodyBuffer.length + requestTemplateDocument.getHeader().getLength() - Constants.LENGTH_END_POS));
 			// headerBuffer 생성
 			byte[] headerBuffer = makeHeaderBytesMessage(requestTemplateDocument, mdto);
 
@@ -179,6 +182,10 @@
 	/**
 	 * 수신 메시지를 파싱하여 DTO에 저장하는 과정을 선언합니다.
 	 * 실제 DTO와 다른 구조일 수 있으므로 확인하고 구현해야 합니다.
+	 * 
+	 * 수신 데이터가 응답전문 헤더 길이보다 짧으면 T109,
+	 * 헤더 필드를 끝까지 읽을 수 없으면 T106,
+	 * 헤더의 전문길이 필드 값이 실제 수신 길이와 다르면 T110 예외가 발생합니다.
 	 */
 	@Override
 	public WebMessageDTO parseMessage(byte[] msg) throws ServiceException {
@@ -191,6 +198,12 @@
 			throw new ServiceException("T105", "응답전문 템플릿이 존재하지 않습니다.");
 		}
 
+		int headerLength = responseTemplateDocument.getHeader().getLength();
+		if (msg == null || msg.length < headerLength) {
+			throw new ServiceException("T109", "수신 데이터의 길이가 응답전문 헤더 길이보다 짧습니다. : "
+					+ (msg == null ? 0 : msg.length) + " < " + headerLength);
+		}
+
 		ByteArrayInputStream bis = null;
 		try {
 
@@ -200,6 +213,8 @@
 
 			// parse and fill header if applicable
 			parseHeaderMessage(bis, responseMessageDTO);
+			// 헤더의 전문길이 필드와 실제 수신 길이 비교
+			verifyDeclaredLength(responseMessageDTO, msg.length);
 			// parse and fill body
 			parseBodyMessage(bis, responseMessageDTO);
 
@@ -245,7 +260,7 @@
 
 			Column column = iterator.next();
 			byte[] readBuffer = new byte[column.getSize()];
-			bis.read(readBuffer);
+			readFully(bis, readBuffer, column.getName());
 
 			if (LogMode.isAppLogable()) {
 				AppLogJournal.getInstance().writeLog(
@@ -253,6 +268,61 @@
 			}
 
 			responseMessageDTO.setParameter(column.getName(), new String(readBuffer, "UTF-8").trim());
+		}
+	}
+
+	/**
+	 * 스트림에서 buffer 길이만큼 읽습니다.
+	 * 수신 데이터가 부족하여 buffer를 다 채울 수 없으면 예외를 발생시킵니다.
+	 * @param bis
+	 * @param buffer
+	 * @param columnName
+	 * @throws IOException
+	 */
+	private void readFully(ByteArrayInputStream bis, byte[] buffer, String columnName) throws IOException {
+
+		int offset = 0;
+
+		while (offset < buffer.length) {
+			int count = bis.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("헤더 필드 [" + columnName + "] 수신 길이 부족 : " + offset + " / " + buffer.length);
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * 헤더의 전문길이 필드 값과 실제 수신 길이를 비교합니다.
+	 * 전문길이 필드는 전문길이 필드(10바이트)를 제외한 길이이므로,
+	 * 수신 길이에서 Constants.LENGTH_END_POS를 뺀 값과 같아야 합니다.
+	 * 응답 헤더에 전문길이 필드가 없거나 비어 있으면 검사하지 않습니다.
+	 * @param responseMessageDTO
+	 * @param receivedLength
+	 * @throws ServiceException
+	 */
+	private void verifyDeclaredLength(WebMessageDTO responseMessageDTO, int receivedLength) throws ServiceException {
+
+		String declared = responseMessageDTO.getParameter(LENGTH_FIELD_NAME);
+		if (declared == null || declared.length() == 0) {
+			return;
+		}
+
+		int declaredLength;
+		try {
+			declaredLength = Integer.parseInt(declared);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("T110", "수신 전문의 전문길이 필드가 숫자가 아닙니다. : [" + declared + "]");
+		}
+
+		int actualLength = receivedLength - Constants.LENGTH_END_POS;
+
+		if (LogMode.isAppLogable()) {
+			AppLogJournal.getInstance().writeLog("declared length: [" + declaredLength + "] actual length: [" + actualLength + "]");
+		}
+
+		if (declaredLength != actualLength) {
+			throw new ServiceException("T110", "수신 전문의 전문길이가 일치하지 않습니다. : 선언 [" + declaredLength + "], 실제 [" + actualLength + "]");
 		}
 	}
 
